IDCardResultView fails silently. If the result layout loses or renames one of the views it looks up, nothing reports it, and the first setResult call crashes without saying which view is missing. A status other than 0 or 1 is ignored without any trace, so the page simply stays blank. Add log output that names the missing views and records unexpected statuses, without changing what the view shows.

The view inflates item_id_card_result_view into itself and keeps five references: container, msg1Text, msg2Text, icon and tipText. Each comes from findViewById, and none of them is checked. If a layout change drops or renames an id, the field is silently null. The failure only shows later, as a NullPointerException inside setResult, at whichever view happens to be touched first. For status 0 that is msg1Text.setText, so a missing icon2_iv would surface as a crash on the icon line. The trace says nothing about the layout, and it never says that several ids may be missing at once.

The second gap is the switch in setResult. Only 0 (pending) and 1 (success) are handled. The default branch just breaks, so any other value leaves the text, icon and tip exactly as they were. The activity passes 0 or 1 together with createTime today. If the server's status set ever grows, or the activity maps a new state onto this view, the screen shows stale or empty content and nothing says why.

I want diagnostics only, with the behaviour unchanged. I considered guarding the view calls with null checks, but that would change today's outcome: silently skipping views hides the broken layout even better. The class header also promises that other statuses leave every view as it was, and that should stay true. So I add android.util.Log and a TAG constant named after the class. After the lookups in initView, if any of the five references is null, one Log.e line reports which ones were found. At the start of setResult, a Log.d line records the raw status and msg, taken before the null-to-empty normalisation so a null msg is visible as null. The default branch gets a Log.w naming the unknown status and saying the views are left unchanged. It still breaks afterwards, so the header comment stays accurate.

Edge cases: the error check runs only when something is actually missing, so a healthy layout produces no error output. The debug line fires on every call, but the activity calls setResult only once per state change, so the volume is trivial. A null msg still becomes "" before use. With every view present, setResult(0, null) still shows "提交申请" with the waiting icon and tip1, and now also logs "setResult status=0, msg=null". setResult(5, "2020-01-01") leaves the views as inflated, as it does now, and additionally logs a warning mentioning status 5.

A test should confirm that statuses 0 and 1 produce the same text, icon and colours as before, and that an unknown status leaves the views untouched. Checking the log lines themselves is probably easiest with a shadowed Log in a Robolectric-style test, if the project has one. No callers need to change, and the public constructors and setResult keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  */
 
 public class IDCardResultView extends RelativeLayout {
+    private static final String TAG = "IDCardResultView";
+
     private Context context;
 
     private LinearLayout container;
@@ -52,9 +55,21 @@
         icon = view.findViewById(R.id.icon2_iv);
         tipText = (TextView) view.findViewById(R.id.tip_message_tv);
 
+        // Report missing views here, otherwise the first setResult call fails with an
+        // unexplained NullPointerException.
+        if (container == null || msg1Text == null || msg2Text == null
+                || icon == null || tipText == null) {
+            Log.e(TAG, "item_id_card_result_view is missing views:"
+                    + " ll_views_container=" + (container != null)
+                    + ", msg1_tv=" + (msg1Text != null)
+                    + ", msg2_tv=" + (msg2Text != null)
+                    + ", icon2_iv=" + (icon != null)
+                    + ", tip_message_tv=" + (tipText != null));
+        }
     }
 
     public void setResult(int status, String msg){
+        Log.d(TAG, "setResult status=" + status + ", msg=" + msg);
         // msg is appended after the fixed "提交申请" prefix, so a null msg is turned into an empty
         // string and the prefix shows alone.
         if (msg == null)
@@ -74,6 +89,7 @@
                 tipText.setText(getResources().getText(R.string.information_audit_tip2));
                 break;
             default:
+                Log.w(TAG, "setResult: unknown status " + status + ", views left unchanged");
                 break;
         }
     }
